The mileage dialog can only be confirmed by tapping OK. Someone typing the start mileage, end mileage and fuel values has to close the keyboard or reach past it to find the button. Pressing Done on the keyboard in any of these number fields should confirm the dialog the same way OK does. It must never do so while OK is disabled, so it cannot bypass the dialog's own input check.

Today the binding gives each of the three number fields, etFuel, etMileageEnd and etMileageStart, a TextWatcher whose only job is to call dialog.updateOkButtonState(). The OK, Edit and Cancel buttons all forward their clicks to dialog.onButtonClick. Nothing listens for the keyboard's editor action on the fields. Pressing Done therefore only hides the keyboard, and the user still has to tap OK. For a dialog that is mostly three numbers typed in a row, that extra step is the missing piece.

I plan to build one TextView.OnEditorActionListener at the end of the constructor, when dialog.etFuel, dialog.etMileageEnd, dialog.etMileageStart and dialog.btnOk have all been assigned, and attach it to all three fields. It reacts only to EditorInfo.IME_ACTION_DONE. It acts only when dialog.btnOk.isEnabled() is true, and then calls dialog.onButtonClick(dialog.btnOk). I pass the real OK view rather than inventing a new path. onButtonClick probably tells the buttons apart by the view it gets, so this reuses exactly what a tap on OK does. I check isEnabled() first because View.performClick would call the listener even on a disabled button. The enabled state, which updateOkButtonState probably keeps current, is the dialog's judgement of whether the input is acceptable. ButtonAssets is probably a View subclass, since castView turns the found view into it. A single shared listener is enough because it never looks at which field fired it.

Some edge cases. An action other than Done, such as Next on the earlier fields, returns false, so the framework's normal focus movement still happens. The same goes for a hardware Enter that arrives as IME_NULL. When OK is disabled, Done also returns false and the keyboard just behaves as before. Which fields actually show Done depends on the layout's imeOptions and field order. For single-line number inputs the last field usually gets Done by default, but that still has to be checked in the layout. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

unbind must change as well. It currently removes only the three watchers, and its Javadoc says so. It should also clear the editor action listener on each field with setOnEditorActionListener(null). Then a field whose dialog is gone no longer holds a listener that reaches back into it. Repeating the call stays harmless, because setting null twice changes nothing. The Javadoc needs rewording, since it will no longer be true that only the watchers are detached. Click listeners, field references and target still stay as they are.

For example, take a user who has typed 12000 and 12150 into the mileage fields and 9 into fuel, so OK is enabled. Pressing Done in the last field currently does nothing but close the keyboard. Afterwards it runs onButtonClick with btnOk, just like a tap on OK. If the fuel field is left empty and updateOkButtonState has disabled OK, Done returns false and nothing is confirmed, the same as now. A test should pin down both cases, plus Next being passed through untouched and the listener being gone after unbind.

@@ -8,7 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,16 +124,35 @@
         dialog.onButtonClick(p0);
       }
     });
+
+    // Pressing Done on the keyboard in any of the number fields acts like tapping OK, but only
+    // while OK is enabled; other actions keep their default behaviour.
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !dialog.btnOk.isEnabled()) {
+          return false;
+        }
+        dialog.onButtonClick(dialog.btnOk);
+        return true;
+      }
+    };
+    dialog.etFuel.setOnEditorActionListener(doneListener);
+    dialog.etMileageEnd.setOnEditorActionListener(doneListener);
+    dialog.etMileageStart.setOnEditorActionListener(doneListener);
   }
 
   /**
-   * Only the three watchers are detached. The field references and click listeners remain and
-   * target is kept, so a repeated call just repeats the removals.
+   * The three watchers and the Done action listeners are detached. The field references and click
+   * listeners remain and target is kept, so a repeated call just repeats the removals.
    */
   @Override
   public void unbind() {
     ((TextView) target.etFuel).removeTextChangedListener(etFuelWatcher);
     ((TextView) target.etMileageEnd).removeTextChangedListener(etMileageEndWatcher);
     ((TextView) target.etMileageStart).removeTextChangedListener(etMileageStartWatcher);
+    target.etFuel.setOnEditorActionListener(null);
+    target.etMileageEnd.setOnEditorActionListener(null);
+    target.etMileageStart.setOnEditorActionListener(null);
   }
 }
